When a node is given a new session with setSessionComm, only the node itself moves over. The items it already returned from enumerate, restoreItems or deleteItems stay tied to the session they were fetched on. The only way to move them is to fetch the listing again or to set each item's fields by hand. A caller should be able to take a listing it already holds and tie its items to the node's current session, with no remote call. The three listing calls must return what they return today, and setSessionComm alone must still leave earlier listings untouched.

The three listing methods, enumerate, restoreItems and deleteItems, all treat position 0 of the reply the same way. They walk the Vector, and for each element that is a cai.comm.LWObject they set its _sc to this object's _sc and copy its _handle into its objectHandler. After that the Vector goes into param0.value. So each item takes a copy of the session reference at the moment the listing arrives, and nothing refreshes that copy later.

setSessionComm does nothing but assign _sc. After it runs, the node talks through the new session, while every item handed out earlier still points at the old one. This matters beyond the item itself: ASDB_LWNextLevel and ASDB_LWDetail build an ASDB_NextLevel from their own _sc and _handle, so a stale item passes its old session on to the nodes made from it. A program that keeps a listing across a session change therefore ends up working on two sessions at once.

A concrete case shows it. A node on session A calls enumerate, and position 0 holds two LWObject items with _handle 7 and 9 plus a String. Today the loop leaves the items with _sc equal to A and objectHandler 7 and 9, and skips the String. The caller then calls setSessionComm with B. The node's _sc is now B, but both items still hold A, and the class offers no call that moves them. With the new bindItems, passing that same Vector after the switch leaves both items with _sc equal to B and objectHandler 7 and 9, and the String is still skipped.

The binding rule already exists, but it is written out three times inside methods that also make a remote call, so a caller cannot reach it without paying for a new listing. The natural step is to give that rule a public method of its own and have the three listing methods call it. That way a fresh listing and a rebound one cannot drift apart, because the same lines treat both. Adding a fourth copy of the loop would give the feature too, but it would leave four places to keep in agreement.

I consider making setSessionComm move the items itself and decide against it. The node keeps no record of what it handed out, so it would have to start holding references to every listing, which keeps them alive for as long as the node lives. It would also change what setSessionComm does for callers who rely on it touching the node alone. An explicit call keeps the decision with the code that owns the listing, and a comment on setSessionComm tells the reader that earlier items stay where they are.

For the parameter I take Vector<?> and not Vector<Object>. The value fields of the collection holders are assigned from a raw java.util.Vector here, so they are probably raw, but the wildcard also accepts a Vector with a narrower element type. The method only reads elements, tests them with instanceof and casts, so it needs nothing more specific. It returns nothing, because there is no status to report: no request is sent.

The listing methods must behave as they do now. The cast of position 0 to Vector still happens after the request and before param0 is touched, so a reply with some other type there still throws ClassCastException at the same stage. A null at position 0 still throws NullPointerException, now when bindItems asks for the elements. An empty Vector binds nothing and is stored as before. The Vector stored in param0.value is still the very one that was walked, so the remark in deleteItems about no copy being made stays true.

Two limits belong in the comments. Copying _handle into objectHandler happens on every call, so an item whose objectHandler was changed by its holder goes back to its _handle when it is bound again; that is the state a fresh listing would give it, and I keep it on purpose. The other is that the method only changes local fields. Whether a handle obtained on A means anything on B is for the server to decide, and that still has to be checked wherever this is used.

The class comment says that objectHandler must be set before any other call. The new method reads only _sc, so that sentence needs narrowing to remote calls. ASDB_Detail extends this class and has its own setSessionComm and listing methods. It inherits the new method, which uses the inherited _sc; whether its setSessionComm assigns that field probably holds, but should be confirmed before relying on it there.

A test can use a stub session that returns a prepared Vector. It should pin that all three listing methods still bind items to the node's session with objectHandler equal to _handle, that setSessionComm alone leaves those items on the old session, and that bindItems moves them without any further request reaching either stub. A mixed Vector with a String in it covers the skipped elements, and an empty one covers the trivial case.

@@ -3,7 +3,7 @@
  * through _sc.requestXDR and reads a positional reply whose last read element is an Integer
  * status. It inherits rewind, getHandle and affix, which use the shared "ASDB_Objects_" operation
  * strings. One of the two constructor overloads, or the handle-taking Java constructor, must set
- * objectHandler before any other call.
+ * objectHandler before any remote call; bindItems is local and uses only _sc.
  */
 package cai.arcserve.backend.database;
 
@@ -30,72 +30,85 @@
 	public ASDB_NextLevel()
 	{
 	}
+	/**
+	 * Affects this object only: items already returned by enumerate, restoreItems or deleteItems
+	 * keep the session they were bound to until they are passed to bindItems.
+	 */
 	public void setSessionComm(SessionComm sc)
 	{
 		_sc = sc;
 	}
 	/**
-	 * The reply itself is cast to Integer and overwrites objectHandler; the one-argument overload
-	 * below differs by its "__1" operation string.
-	 */
-	public void constructor(Integer param0,Integer param1) throws Exception
-	{
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(param0);
-		inputXDR.addElement(param1);
-		objectHandler = (java.lang.Integer)_sc.requestXDR("ASDB_NextLevel_constructor", inputXDR);
-	}
-	public void constructor(Integer param0) throws Exception
-	{
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(param0);
-		objectHandler = (java.lang.Integer)_sc.requestXDR("ASDB_NextLevel_constructor__1", inputXDR);
-	}
-	/**
-	 * Discards the reply and leaves objectHandler set, so later calls still send the same handle.
-	 */
-	public void destructor() throws Exception
-	{
-		String name = null;
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(objectHandler);
-		_sc.requestXDR("ASDB_NextLevel_destructor", inputXDR);
-	}
-	public Integer clearAndDestroy() throws Exception
-	{
-		String name = null;
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(objectHandler);
-		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_NextLevel_clearAndDestroy", inputXDR);
-		Integer suc = (java.lang.Integer)rtnXDR.elementAt(0);
-		return suc;
-	}
-	/**
-	 * param0 and param2 are outputs only, and just param1 and param3 are sent, in that order after
-	 * the handle. The reply is read as [0] the collection, [1] an Integer for param2 and [2] the
-	 * status; for example, a three-element reply with an empty Vector first leaves param0 empty
-	 * and still fills param2.
-	 */
-	public Integer enumerate(PASDB_LWNextLevelColl param0,Integer param1,PInteger param2,Integer param3) throws Exception
-	{
-		String name = null;
-		Vector<Object> inputXDR = new Vector<Object>();
-		inputXDR.addElement(objectHandler);
-		inputXDR.addElement(param1);
-		inputXDR.addElement(param3);
-		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_NextLevel_enumerate", inputXDR);
-		// Binds each LWObject element to this _sc and copies its _handle into its objectHandler;
-		// other element types are left untouched.
-		java.util.Enumeration<Object> e = ((Vector<Object>)rtnXDR.elementAt(0)).elements();
+	 * Binds each LWObject element to this _sc and copies its _handle into its objectHandler; other
+	 * element types are left untouched. The listing calls below run it on every reply, and a caller
+	 * can run it again on a listing it kept across setSessionComm. Nothing is sent, so whether the
+	 * handles are valid on the new session is not checked.
+	 */
+	public void bindItems(Vector<?> items)
+	{
+		java.util.Enumeration<?> e = items.elements();
 		while(e.hasMoreElements())
 		{
 			Object o = e.nextElement();
 			if(o instanceof cai.comm.LWObject)
 			{
-				((cai.comm.LWObject)o)._sc = _sc;
-				((cai.comm.LWObject)o).objectHandler = ((cai.comm.LWObject)o)._handle;
+				cai.comm.LWObject item = (cai.comm.LWObject)o;
+				item._sc = _sc;
+				item.objectHandler = item._handle;
 			}
 		}
+	}
+	/**
+	 * The reply itself is cast to Integer and overwrites objectHandler; the one-argument overload
+	 * below differs by its "__1" operation string.
+	 */
+	public void constructor(Integer param0,Integer param1) throws Exception
+	{
+		Vector<Object> inputXDR = new Vector<Object>();
+		inputXDR.addElement(param0);
+		inputXDR.addElement(param1);
+		objectHandler = (java.lang.Integer)_sc.requestXDR("ASDB_NextLevel_constructor", inputXDR);
+	}
+	public void constructor(Integer param0) throws Exception
+	{
+		Vector<Object> inputXDR = new Vector<Object>();
+		inputXDR.addElement(param0);
+		objectHandler = (java.lang.Integer)_sc.requestXDR("ASDB_NextLevel_constructor__1", inputXDR);
+	}
+	/**
+	 * Discards the reply and leaves objectHandler set, so later calls still send the same handle.
+	 */
+	public void destructor() throws Exception
+	{
+		String name = null;
+		Vector<Object> inputXDR = new Vector<Object>();
+		inputXDR.addElement(objectHandler);
+		_sc.requestXDR("ASDB_NextLevel_destructor", inputXDR);
+	}
+	public Integer clearAndDestroy() throws Exception
+	{
+		String name = null;
+		Vector<Object> inputXDR = new Vector<Object>();
+		inputXDR.addElement(objectHandler);
+		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_NextLevel_clearAndDestroy", inputXDR);
+		Integer suc = (java.lang.Integer)rtnXDR.elementAt(0);
+		return suc;
+	}
+	/**
+	 * param0 and param2 are outputs only, and just param1 and param3 are sent, in that order after
+	 * the handle. The reply is read as [0] the collection, [1] an Integer for param2 and [2] the
+	 * status; for example, a three-element reply with an empty Vector first leaves param0 empty
+	 * and still fills param2.
+	 */
+	public Integer enumerate(PASDB_LWNextLevelColl param0,Integer param1,PInteger param2,Integer param3) throws Exception
+	{
+		String name = null;
+		Vector<Object> inputXDR = new Vector<Object>();
+		inputXDR.addElement(objectHandler);
+		inputXDR.addElement(param1);
+		inputXDR.addElement(param3);
+		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_NextLevel_enumerate", inputXDR);
+		bindItems((Vector<?>)rtnXDR.elementAt(0));
 		param0.value = (java.util.Vector)rtnXDR.elementAt(0);
 		param2.value = (java.lang.Integer)rtnXDR.elementAt(1);
 		Integer suc = (java.lang.Integer)rtnXDR.elementAt(2);
@@ -112,16 +125,7 @@
 		inputXDR.addElement(objectHandler);
 		inputXDR.addElement(param1);
 		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_NextLevel_restoreItems", inputXDR);
-		java.util.Enumeration<Object> e = ((Vector<Object>)rtnXDR.elementAt(0)).elements();
-		while(e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			if(o instanceof cai.comm.LWObject)
-			{
-				((cai.comm.LWObject)o)._sc = _sc;
-				((cai.comm.LWObject)o).objectHandler = ((cai.comm.LWObject)o)._handle;
-			}
-		}
+		bindItems((Vector<?>)rtnXDR.elementAt(0));
 		param0.value = (java.util.Vector)rtnXDR.elementAt(0);
 		Integer suc = (java.lang.Integer)rtnXDR.elementAt(1);
 		return suc;
@@ -137,16 +141,7 @@
 		inputXDR.addElement(objectHandler);
 		inputXDR.addElement(param1);
 		Vector<Object> rtnXDR = (Vector<Object>)_sc.requestXDR("ASDB_NextLevel_deleteItems", inputXDR);
-		java.util.Enumeration<Object> e = ((Vector<Object>)rtnXDR.elementAt(0)).elements();
-		while(e.hasMoreElements())
-		{
-			Object o = e.nextElement();
-			if(o instanceof cai.comm.LWObject)
-			{
-				((cai.comm.LWObject)o)._sc = _sc;
-				((cai.comm.LWObject)o).objectHandler = ((cai.comm.LWObject)o)._handle;
-			}
-		}
+		bindItems((Vector<?>)rtnXDR.elementAt(0));
 		// The same Vector that was rebound above is stored, not a copy; a null param0 fails only
 		// after the remote call has run.
 		param0.value = (java.util.Vector)rtnXDR.elementAt(0);
